In the label tree, typing the first characters of a row should jump to it. Today that keyboard search compares what is typed with each object's own string form, while the rows show text from the label view. Typing what is on screen can therefore miss the row or land on another. The search should match the displayed text, and the rows should look the same as now.

The rows take their text from m_view, but only inside the renderer: it lets DefaultTreeCellRenderer do its work and then overwrites the label with m_view.getText of the node's user object. JTree's type-ahead search never consults the renderer. It calls getNextMatch, which asks the tree's own convertValueToText for each row, and the inherited version returns the node's toString, which for a DefaultMutableTreeNode is the toString of its user object. So the tree has two sources of text, and they agree only when the view happens to return the same string as toString. The existence of a separate view class suggests that they probably often differ.

Take a user object whose toString gives "Item 12" and whose view text is "1.3". The row reads 1.3, yet pressing 1 compares that prefix with "ITEM 12" and finds nothing, while pressing I selects a row that shows no such letter. With convertValueToText answering from m_view, the same row yields "1.3" to the search, so 1 finds it and I no longer does.

I override convertValueToText rather than write a key listener or override getNextMatch, because this is the hook that both the search and DefaultTreeCellRenderer already use. The stock renderer sets its label from tree.convertValueToText, so once the tree answers correctly the custom renderer subclass has nothing left to do. Keeping it would leave a second route to the text that could drift away again. I therefore set a plain DefaultTreeCellRenderer, drop the Component import that only the subclass needs, and correct the comments that credit the renderer with reading user objects.

The override is reachable at times when the old renderer was not. The JTree constructor installs the UI and the model and can ask for row text then, before m_view is assigned, so a null m_view has to fall through to the inherited method. The placeholder root created in the constructor has no user object; I leave that to the inherited method as well, since I cannot assume that the view accepts null. A value that is not a DefaultMutableTreeNode also falls through, where the old renderer's cast would fail. Finally, setText tolerates a null string but getNextMatch calls toUpperCase on what it gets, so a null from the view becomes an empty string, which draws as the same blank label.

The panes that hold this tree set items, read the selection and pass focus through it, and none of that depends on the text conversion. A test should build a tree with a node whose view text differs from its toString, then check that getNextMatch finds it by the view text and not by the toString, and that the renderer component carries the same view text. It should also construct the tree with no item set, which pins down the early call during construction.

@@ -2,7 +2,7 @@
  * Shows one item's revisions and their labels as a Swing tree, rebuilt whole whenever the item is
  * set or refreshed. setItem and refresh both go through structureChanged. It has
  * ItemLabelTreeModel build the nodes through a TreeBuilder that wraps each object in a
- * DefaultMutableTreeNode, then replaces the model and expands every row. The renderer, the
+ * DefaultMutableTreeNode, then replaces the model and expands every row. The row text, the
  * selection getters and the popup menu all read the user objects of those nodes, and the popup
  * opens only once an item is set. Focus is tracked by a listener instead of being asked of Swing.
  */
@@ -28,7 +28,6 @@
 import com.cylavan.Property;
 import com.cylavan.ViewMember;
 
-import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -61,7 +60,7 @@
      */
     private boolean m_hasFocus = false;
     /**
-     * Gives the display text of every node's user object; the renderer delegates to it.
+     * Gives the display text of every node's user object; convertValueToText delegates to it.
      */
     private final ItemLabelTreeView m_view = new ItemLabelTreeView();
 
@@ -73,20 +72,8 @@
         // level instead.
         setRootVisible(false);
         setShowsRootHandles(true);
-        setCellRenderer(new DefaultTreeCellRenderer()
-        {
-            private static final long serialVersionUID = 1L;
-
-            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
-                boolean expanded, boolean leaf, int row, boolean hasFocus)
-            {
-                super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-                // The cast assumes every node is a DefaultMutableTreeNode, which holds for the
-                // models that structureChanged installs.
-                setText(m_view.getText(((DefaultMutableTreeNode) value).getUserObject()));
-                return this;
-            }
-        });
+        // The stock renderer takes its text from convertValueToText below.
+        setCellRenderer(new DefaultTreeCellRenderer());
         addFocusListener(new FocusAdapter()
         {
             public void focusGained(FocusEvent e)
@@ -113,6 +100,27 @@
                 maybeShowPopup(e);
             }
         });
+    }
+
+    /**
+     * The text of a row, both as the renderer draws it and as JTree's keyboard search matches it.
+     */
+    public String convertValueToText(Object value, boolean selected, boolean expanded,
+        boolean leaf, int row, boolean hasFocus)
+    {
+        // The JTree constructor can ask for text before m_view is assigned.
+        if (m_view != null && value instanceof DefaultMutableTreeNode)
+        {
+            Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
+            // The placeholder root has no user object and keeps the inherited text.
+            if (userObject != null)
+            {
+                String text = m_view.getText(userObject);
+                // The keyboard search does not accept null.
+                return text != null ? text : "";
+            }
+        }
+        return super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
     }
 
     private void maybeShowPopup(MouseEvent e)
